A shop's details can carry a ticket count that is larger than the list of tickets beside it, for example three tickets with a count of "5". Today the object offers no help with that: anyone who wants to show that two more tickets exist has to convert the count and compare it by hand, and tickets fetched later must be merged into the list from outside. Let the shop details say how many counted tickets are still absent from the list, and accept a further batch. Existing getters, setters and stored values must behave as before.

The class keeps two separate facts about tickets: ticket_list, a list of string maps, and ticket_count, a String. The constructor comment says outright that nothing makes them agree, and gives the case of 3 maps with ticket_count "5", where both stay as given. That is a reasonable thing to store, because the count is probably the shop's total while the list is what has been loaded so far. The gap is that the object holds both halves of the answer to "how many more are there" and cannot give it.

The same goes for filling the gap. setTicket_list only assigns a whole list. To add later tickets, a caller has to fetch the stored list, handle the case where it is null, and append to it. Both jobs depend only on these two fields, so I want them here: addTickets for taking in a batch, and ticketsNotListed for the difference.

One tempting route is to make ticket_count follow the list, by recomputing it whenever the list changes. I reject that because it would destroy the very information that is useful: with 3 maps and "5", rewriting the count to "3" loses the two tickets not yet loaded. It would also change what the existing setters store. So addTickets leaves ticket_count alone, and its comment says the count is the shop's total and not the size of the list. That reading of the count is my inference from the comment's example, and it is worth checking against the service that fills it.

Another choice is whether appending should build a fresh list or grow the stored one. The constructor keeps the caller's list object and makes no copy, so sharing is already how this class works. Growing it in place fits that, and a screen holding the same list probably wants to see the new entries. The cost is that the caller's own list grows too, so the comment states it. When no list is set, a new one is started, and a null batch adds nothing, so it does not turn a null list into an empty one.

Reading the count needs care because it is free text. ticketsNotListed returns 0 when ticket_count is null or does not parse as an int, since an unknown total gives no ground for promising more tickets. Surrounding spaces are trimmed first. A total equal to or below the list size also gives 0, and I compare before subtracting so that no negative number can come out. A null list counts as zero tickets listed. Catching NumberFormatException inside the method keeps a badly formed count from breaking a caller that only wants to display a number.

Take the constructor's own example. With 3 maps and "5", the present code hands back the list and the text "5", and the caller must do the rest. With the new method, ticketsNotListed gives 2. After addTickets with a batch of 2 maps, the list holds 5 entries, ticket_count is still "5", and ticketsNotListed gives 0. With a null list and " 4 " it gives 4, while a count of "many" gives 0 whatever the list holds.

The names matter a little. If some library maps this object to JSON through its accessors, a method starting with get or is could appear as an extra property, so I avoid both prefixes. The comment at the top says every value is set through the constructor or the setters with no conversion, which stops being the whole story once a batch can be appended and the count is read as a number, so I reword it. The constructor comment gains the result for its example.

A test should pin down the 3 and "5" case before and after a batch of 2, and that ticket_count keeps its text throughout. It should also cover a null list, a null batch, a null count, a non-numeric count and a count below the list size. One more check should confirm that the list passed to the constructor is the same object that grows, since the comment now promises it.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's details as strings, among them cl_id, cl_name, cl_mobile, cl_address,
  * distance_msg, cl_management and cl_desc, together with ticket_list, a list of string-to-string
- * maps, and ticket_count. Every value is set through the constructor or the setters with no checks
- * or conversion, and the no-argument constructor leaves every field null.
+ * maps, and ticket_count. The constructor and the setters store every value with no checks or
+ * conversion, and the no-argument constructor leaves every field null. addTickets() extends
+ * ticket_list with a further batch, and ticketsNotListed() reads ticket_count as a number to tell
+ * how many of the shop's tickets the list still lacks.
  */
 package com.zaldalix.modle;
 
@@ -40,7 +42,8 @@
 	/**
 	 * The parameter named ticket is stored in ticket_list as the same list object, not a copy.
 	 * ticket_count is passed as a separate String, so nothing here makes it agree with
-	 * ticket_list.size(): passing 3 maps with ticket_count "5" keeps both as given.
+	 * ticket_list.size(): passing 3 maps with ticket_count "5" keeps both as given, and
+	 * ticketsNotListed() then returns 2.
 	 */
 	public WashCarShopDetail(String cl_mobile, String cl_name, String distance_msg,
 			ArrayList<HashMap<String, String>> ticket, String ticket_count, String cl_id, String cl_address,
@@ -93,12 +96,45 @@
 		this.ticket_list = ticket_list;
 	}
 
+	/**
+	 * Appends a further batch of tickets to ticket_list in the order given, starting a new list when
+	 * none is set. A null batch adds nothing. ticket_count is left alone, as it is the shop's total
+	 * and not the size of the list. The stored list itself grows, so whoever shares it sees the new
+	 * entries.
+	 */
+	public void addTickets(ArrayList<HashMap<String, String>> more) {
+		if (more == null) {
+			return;
+		}
+		if (ticket_list == null) {
+			ticket_list = new ArrayList<HashMap<String, String>>();
+		}
+		ticket_list.addAll(more);
+	}
+
 	public String getTicket_count() {
 		return ticket_count;
 	}
 
 	public void setTicket_count(String ticket_count) {
 		this.ticket_count = ticket_count;
+	}
+
+	/**
+	 * Returns how many of the tickets counted by ticket_count are not in ticket_list. The result is 0
+	 * when the list already holds that many or more, and when ticket_count is null or not a number.
+	 */
+	public int ticketsNotListed() {
+		if (ticket_count == null) {
+			return 0;
+		}
+		int listed = ticket_list == null ? 0 : ticket_list.size();
+		try {
+			int total = Integer.parseInt(ticket_count.trim());
+			return total > listed ? total - listed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCl_id() {
